The camera only reacts to changes in speed, so a car standing or crawling on a steep hill looks exactly like one on flat ground. A seated driver would be pressed back into the seat on an uphill grade and forward on a downhill one, even when the speed does not change. Callers should be able to pass the road grade along the car's forward axis so this sustained load shows up in the offset and pitch cue. Existing callers that pass only speed and time must behave exactly as they do today.

Right now `step` derives a target acceleration from the change in signed forward speed over the frame interval. It then smooths `acceleration` toward that target in substeps and turns the smoothed value into a sustained offset (`slack * gain`) and a pitch target. The only input is kinematic. On a slope at constant speed `delta` is zero, the target is zero, and the offset and pitch settle at zero, however steep the hill is.

What a passenger feels along the travel axis is the kinematic acceleration plus the gravity component along that axis. That component is g·sin θ, where θ is the nose-up angle. I want callers to be able to supply a grade as rise over run, positive when the nose points up. Rise over run is the value a game can easily read from the terrain or the body orientation. The sine follows as grade / sqrt(1 + grade²), so I don't need an atan call. I keep the existing three-argument `step` and have it delegate with a grade of 0. Today's callers then compile unchanged and get identical results. The new four-argument form is `step(car, forwardKph, grade, nanos)`. The overloads can't collide: a three-argument call only matches the old signature, and a call like `step(car, 40, 0f, 1000 * MS)` only matches the new one.

The gravity share must not leak into impact detection. That check looks for a sudden drop in speed magnitude using `targetAcceleration` and `delta`, and it should keep doing so. I therefore leave `targetAcceleration` untouched and build a separate target load, `targetAcceleration + gravityLoad`, clamped to the same 250 as before. The smoothing loop moves `acceleration` toward that load. So `acceleration` now holds the smoothed felt load rather than pure acceleration. The slack cap, the acceleration/braking gain choice and the pitch target all read from it, and that is exactly where the hill should show up. I also reword the pitch comment so it no longer claims the pitch follows acceleration alone.

A non-finite grade is treated as flat rather than triggering `reset()` the way a non-finite speed does. A missing or broken grade reading, for example while airborne, should not throw away the spring state and the pending kicks. I also clamp the grade to ±1, a 45° slope. Wildly large values from degenerate terrain normals then cannot produce loads near g, and the pitch stays far from its cap.

Example: a car stands still at 0 km/h on a grade of 0.04, with two samples 16 ms apart. Under the present lines `delta` is 0, `acceleration` stays 0, `slack` is 0 and the returned offset stays 0. Under the new lines `gravityLoad` is 9.81 × 0.04 / sqrt(1.0016) ≈ 0.392 m/s². `acceleration` moves toward it, and the full settled slack is about −0.392 × 0.007 ≈ −0.0027. The tighter cap does not apply because `speed` is 0, so `acceleration * speed` is not above zero. The gain test multiplies by `speed` (0) because `forwardKph` is not above 0.1, so the product is 0 and the acceleration gain is chosen. The offset drifts slightly negative, the same direction as pulling away. On a grade of 0.3 the load is about 2.82 m/s², which settles at a slack near −0.0197, still well inside the 0.035 cap.

For reverse travel the grade is still measured along the car's forward axis, and forward speed is signed along the same axis. So the felt-load sum stays consistent without special-casing direction. The gain selection then compares the load against the signed direction of travel as it already does. Backing up a hill picks the acceleration gain, since the rearward travel agrees with the backward-pressing load.

The interval guards are untouched. A gap over 250 ms still resets and returns 0 whatever the grade. A call with grade 0.04 at 1267 ms after a 1000 ms sample therefore still returns 0. Calls closer than 5 ms still return the current offset early, before the target load is computed.

A test should pin several things. The three-argument `step` and the four-argument form with 0f must return identical offsets over a sequence of samples. A stationary car on a positive grade must give a nonzero negative offset once two samples fall inside the window, and a negative grade must give a positive one. A NaN grade must behave like flat ground. A sudden braking drop on a slope must still raise a kick as it does on flat ground.

@@ -3,11 +3,16 @@
 // Camera response to vehicle acceleration: a signed offset along the
 // travel axis plus a small pitch cue. Acceleration and braking have
 // separate gains. Collision kicks are bounded and decay exponentially;
-// fixed-step kicks widen the offset limit while they are active.
+// fixed-step kicks widen the offset limit while they are active. An
+// optional road grade adds the gravity load a driver feels on slopes.
 public final class MotionResponse {
     public static final float ACCEL_SMOOTHING = 8f;
     public static final float PITCH_SENSITIVITY_DEGREES = 0.020f;
     public static final float MAX_PITCH_DEGREES = 15f;
+    // Standard gravity in m/s^2 and the steepest grade (rise over run)
+    // that is taken into account.
+    private static final float GRAVITY = 9.81f;
+    private static final float MAX_GRADE = 1f;
 
     private final HeadSpring translation = new HeadSpring(0.26f);
     private final HeadSpring pitch = new HeadSpring(MAX_PITCH_DEGREES);
@@ -43,10 +48,21 @@
 
     // Receives signed forward speed in km/h.
     public float step(Object car, float forwardKph, long nanos) {
+        return step(car, forwardKph, 0f, nanos);
+    }
+
+    // Receives signed forward speed in km/h and the road grade along the
+    // vehicle's forward axis as rise over run, positive nose-up. The
+    // gravity share of the grade is felt as a sustained load even when
+    // the speed does not change; a non-finite grade counts as flat.
+    public float step(Object car, float forwardKph, float grade, long nanos) {
         if (car == null || !Float.isFinite(forwardKph)) {
             reset();
             return 0f;
         }
+        float slope = Float.isFinite(grade) ? clamp(grade, MAX_GRADE) : 0f;
+        float gravityLoad = (float) (GRAVITY * slope
+                / Math.sqrt(1.0 + slope * slope));
         if (car == vehicle && last != 0L && nanos >= last
                 && nanos - last <= 250_000_000L) {
             double interval = (nanos - last) * 1e-9;
@@ -66,10 +82,13 @@
             int steps = Math.max(1, (int) Math.ceil(interval * 240.0));
             double dt = interval / steps;
             CameraSettings tuning = CameraSettings.current;
+            // The felt load adds the gravity share of the grade; impact
+            // detection above stays on the speed change alone.
+            float targetLoad = clamp(targetAcceleration + gravityLoad, 250f);
             for (int i = 0; i < steps; i++) {
                 float response = (float) (1.0 - Math.exp(
                         -dt * ACCEL_SMOOTHING));
-                acceleration += (targetAcceleration - acceleration) * response;
+                acceleration += (targetLoad - acceleration) * response;
 
                 // Sustained offset is capped tighter when accelerating in
                 // the direction of travel.
@@ -90,7 +109,7 @@
                 offset = translation.step(target, dt
                         * tuning.returnSpeed);
 
-                // Pitch follows the smoothed acceleration and the kick,
+                // Pitch follows the smoothed load and the kick,
                 // a full kick mapping to the pitch cap.
                 float targetPitch = -acceleration * PITCH_SENSITIVITY_DEGREES * gain
                         + impactInput / 0.13f * MAX_PITCH_DEGREES;
